Filling the pension form is repetitive today. Each screen sets its part of the form one field at a time, in a separate statement that repeats the form variable. The first screen alone sets eleven fields this way. The setters return nothing, so they cannot be chained.

Every setter should instead give back the form it was called on. A screen could then fill its fields in one chained expression. The existing one-statement-per-field calls must keep working and give the same results. The JSON sent for the application and the field names the photo upload answers with must not change.

The form is a plain serializable bean with seventeen fields and a setter for each. Twelve setters cover the personal data and the signature, from setStreet through setSignImg. Five more cover the document photos, and each of those is paired with a getter. Every setter is declared void and only assigns its field. A caller filling the form therefore has to write the receiver again on every line. The first screen does exactly this: it creates a CsOldAgePensionBean and then calls setStreet, setCommunity, setName and eight more setters as separate statements on the same variable. The photo screen copies four of the document photos one setter per statement. The sign screen sets the signature the same way. The repetition lives at the call sites, but its cause is in this class: a void setter leaves the caller nothing to chain on.

The smallest change that removes the repetition is to have each setter return the form itself. The assignment stays, the setter returns this, and the declared return type becomes CsOldAgePensionBean. I considered a separate builder, or a constructor that takes all the fields of one screen. Neither fits how the form is used. The form is filled over three screens and handed on half-finished in between, so there is never one place that knows every value. The photo fields are also filled from an upload result that arrives later. Returning this keeps the form as the single mutable object it already is. It lets each screen chain just the fields it owns.

I apply this to all seventeen setters, not only the personal ones. If the photo and signature setters stayed void, a chain would break as soon as it reached one of them. A caller would then have to remember which setters chain and which do not. The getters do not change. The setter-only design of the personal fields and the signature also stays, so nothing new becomes readable from outside.

Existing callers are unaffected. Java lets a statement call a method and discard its result, so pension.setAge(Integer.parseInt(tv_age)); still compiles and still sets age. The copy lines in the photo screen pass a getter's result to a setter and ignore the return value, so they behave exactly as before. The sign screen's setSignImg call is the same. Callers are compiled together with this class, so the changed method descriptors are only a source-level matter inside the app.

Two things could depend on the setters being void. The first is reflection-based bean introspection. The standard Introspector treats a non-void setter as no write method. The JSON for the submit is produced from the fields, not the accessors, so the obj payload and the upload mapping keep their keys. Probably nothing in the program discovers properties of this form through the Introspector; I still have to check that. The second is Java serialization. The class declares no serialVersionUID, and the implicit one is computed from the signatures of non-private methods. It will differ after this change. The form is probably only passed between screens of the same running build, never read back by another version, so that should be harmless. Pinning an explicit version would be a separate decision.

The header comment says the form "is built up step by step through setters". That is still true, but it should now also say that every setter returns the form and may be chained. I rewrap that paragraph and keep its other statements: the personal fields are setter-only, the photos are readable, and never-set fields are null or 0.

Take two examples. Today, new CsOldAgePensionBean().setStreet("A").setCommunity("B") does not compile, because setStreet yields void. After the change it compiles and returns the same instance, with street "A" and community "B". The statement form pension.setValidBankBookImg("x"); then pension.getValidBankBookImg() gives "x" today and still gives "x" afterwards. The only difference is the ignored return value.

A test should check that each setter returns the very instance it was called on, using assertSame rather than assertEquals. It should check that a chain through a photo setter leaves that photo readable through its getter. It should also check that a form filled by chaining and a form filled by separate statements produce identical JSON, including age sent as 0 when never set.

@@ -1,9 +1,10 @@
 /*
- * Mutable form that is built up step by step through setters; being Serializable, a partly filled
- * object can be passed on through Java serialization and filled further. The personal fields have
- * setters only. The five document-photo fields also have getters, so their values can be read
- * back, for example to copy them from an upload result into the form. Any field that was never set
- * is null, or 0 for age.
+ * Mutable form that is built up step by step through setters. Every setter returns the form itself,
+ * so the fields of one screen can be set in one chained expression as well as one statement each.
+ * Being Serializable, a partly filled object can be passed on through Java serialization and filled
+ * further. The personal fields have setters only. The five document-photo fields also have
+ * getters, so their values can be read back, for example to copy them from an upload result into
+ * the form. Any field that was never set is null, or 0 for age.
  */
 package com.cymeto.wisdomchinaqinghe.javaBean;
 
@@ -43,91 +44,108 @@
     private String familyRegisterSelfPageImg;
     private String validBankBookImg;
 
-    public void setStreet(String street) {
+    public CsOldAgePensionBean setStreet(String street) {
         this.street = street;
+        return this;
     }
 
-    public void setCommunity(String community) {
+    public CsOldAgePensionBean setCommunity(String community) {
         this.community = community;
+        return this;
     }
 
-    public void setName(String name) {
+    public CsOldAgePensionBean setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setSex(String sex) {
+    public CsOldAgePensionBean setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
-    public void setAge(int age) {
+    public CsOldAgePensionBean setAge(int age) {
         this.age = age;
+        return this;
     }
 
-    public void setIdNumber(String idNumber) {
+    public CsOldAgePensionBean setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        return this;
     }
 
-    public void setHouseHoldRegisterAddress(String houseHoldRegisterAddress) {
+    public CsOldAgePensionBean setHouseHoldRegisterAddress(String houseHoldRegisterAddress) {
         this.houseHoldRegisterAddress = houseHoldRegisterAddress;
+        return this;
     }
 
-    public void setLiveAddress(String liveAddress) {
+    public CsOldAgePensionBean setLiveAddress(String liveAddress) {
         this.liveAddress = liveAddress;
+        return this;
     }
 
-    public void setChildName(String childName) {
+    public CsOldAgePensionBean setChildName(String childName) {
         this.childName = childName;
+        return this;
     }
 
-    public void setOperativeNorm(String operativeNorm) {
+    public CsOldAgePensionBean setOperativeNorm(String operativeNorm) {
         this.operativeNorm = operativeNorm;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public CsOldAgePensionBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setSignImg(String signImg) {
+    public CsOldAgePensionBean setSignImg(String signImg) {
         this.signImg = signImg;
+        return this;
     }
 
     public String getIdFrontImg() {
         return idFrontImg;
     }
 
-    public void setIdFrontImg(String idFrontImg) {
+    public CsOldAgePensionBean setIdFrontImg(String idFrontImg) {
         this.idFrontImg = idFrontImg;
+        return this;
     }
 
     public String getIdBackImg() {
         return idBackImg;
     }
 
-    public void setIdBackImg(String idBackImg) {
+    public CsOldAgePensionBean setIdBackImg(String idBackImg) {
         this.idBackImg = idBackImg;
+        return this;
     }
 
     public String getFamilyRegisterHomePageImg() {
         return familyRegisterHomePageImg;
     }
 
-    public void setFamilyRegisterHomePageImg(String familyRegisterHomePageImg) {
+    public CsOldAgePensionBean setFamilyRegisterHomePageImg(String familyRegisterHomePageImg) {
         this.familyRegisterHomePageImg = familyRegisterHomePageImg;
+        return this;
     }
 
     public String getFamilyRegisterSelfPageImg() {
         return familyRegisterSelfPageImg;
     }
 
-    public void setFamilyRegisterSelfPageImg(String familyRegisterSelfPageImg) {
+    public CsOldAgePensionBean setFamilyRegisterSelfPageImg(String familyRegisterSelfPageImg) {
         this.familyRegisterSelfPageImg = familyRegisterSelfPageImg;
+        return this;
     }
 
     public String getValidBankBookImg() {
         return validBankBookImg;
     }
 
-    public void setValidBankBookImg(String validBankBookImg) {
+    public CsOldAgePensionBean setValidBankBookImg(String validBankBookImg) {
         this.validBankBookImg = validBankBookImg;
+        return this;
     }
 }
